The location detail screen is harder to read than its small job requires. The submit path calls the presenter from two branches, one for present text and one for missing text. The two button-text callbacks differ only in the string resource, and the keyboard is hidden through two differently written calls on the same field. The listener setup is also buried under an inline text watcher. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for users and for the presenter, including the length limit and the submitted text.

The part that most needs attention is validateGoToNext. It takes the field's text, runs a let block when the text is not null, and inside that block chooses between displayErrorInputTooLong and presenter.onSubmitButtonClicked. An elvis operator after the block then submits an empty string when the text is null. So there are two submit calls for one decision, and the second one hangs off the end of a multi-line expression.

That shape is also fragile. The elvis branch runs whenever the left side is null, not only when the text is null. Today both branches of the if yield Unit, so the fallback fires only for missing text. If someone later ended the let block with a call that can return null, the screen would submit the user's text and then submit an empty string as well. Nothing in the code warns about that.

The simplest cure is to normalise the input first and decide afterwards. I read the text as detailEditText.text?.toString().orEmpty(), which turns a null text into an empty string, and then a plain if compares its length with MAX_CHARACTERS. One branch shows the error and the other submits. Calling toString() directly on a nullable text would be shorter, but in Kotlin it gives the four-letter string "null" for a null receiver, and that would reach the presenter as if the user had typed it.

Take the input "A12, km 43", which has ten characters, and assume that the limit is at least that large. At present the let block converts the text and passes "A12, km 43" to onSubmitButtonClicked. With the new form, locationDetail is "A12, km 43", the length comparison is false, and the same string is passed once. For a null text, the present code takes the elvis branch and submits "". The new code gets "" from orEmpty(), its length 0 does not exceed the limit, and "" is submitted from the ordinary branch.

The boundary needs care, because the comparison is strictly greater than. A detail of exactly MAX_CHARACTERS characters is accepted today, and one character more triggers the error. I keep the same operator. The length of the converted string equals the length of the Editable it comes from, so measuring after the conversion instead of before cannot move the limit. There is no trimming today and I add none, so surrounding spaces still count and are still submitted.

The two button callbacks, showContinueTextOnButton and showDefaultTextOnButton, repeat the same assignment with a different string resource. I route both through one private function that takes the resource id. Calling setText with the id directly on the button is tempting, but that resolves the resource with getText, which keeps styling markup, whereas getString returns plain text. The strings probably have no markup, but keeping getString means I do not have to depend on that.

The keyboard is also hidden in two ways. The root layout's click listener passes binding.locationDetailsEditText to KeyboardUtil.hideKeyboard, while onEditorAction passes the textView it received. That listener is registered on locationDetailsEditText, and Android hands the listener the view on which the action happened, so both calls refer to the same view. A single helper can serve both, and onEditorAction then needs only the action id. The TextView import has no remaining purpose once that parameter is gone.

The order inside the send branch matters. Validation runs first, then the keyboard is hidden, then the method returns true, and this holds both for accepted input and for input that is too long. I leave that order alone. Moving the keyboard call into validateGoToNext would look tidier, but the submit button also calls that method and does not hide the keyboard itself, so such a move would change what a tap on the button does.

In setListeners, an anonymous TextWatcher takes up most of the body, and two of its three methods are empty. I turn it into a named property, so that the setup reads as a short list of registrations. A one-line extension such as doAfterTextChanged would be shorter still, but it comes from an additional library that I would first have to confirm the project uses. Implementing the platform interface avoids that question.

The watcher's behaviour stays the same. Every edit first sets isErrorEnabled to false on the text layout and then passes the text to presenter.onLocationDetailsTextChanged. As a property, the object is created together with the activity, but it touches binding and presenter only when afterTextChanged runs. Since presenter is a lateinit property, it must be assigned before the first text change. That requirement exists today too, and registering the watcher at the same point in setListeners does not alter it.

The repeated binding.locationDetailsEditText becomes a short private accessor called detailEditText. It has to be a getter and not a stored value. A property initialised with binding.locationDetailsEditText would force the binding to be inflated while the activity is being constructed, before its context is ready to supply a layout inflater. With a getter, the view is looked up on each use, as now. For a field holding "A12, km 43", showCursorAtEnd still calls setSelection with 10.

Nothing outside the activity should notice any of this. ScreenManager maps LocationDetailActivity to IdentificationActivity, and LocationDetailPresenter passes the class to setCurrentScreen; both need only the class itself, which keeps its name. The overridden view callbacks keep their signatures, and every function whose shape changes is private.

A test should pin down the submit rule above all. Text of exactly MAX_CHARACTERS characters should reach the presenter once and unchanged, one more character should show the error and not reach the presenter, and an empty field should submit "". It is also worth checking that an edit after the error clears it, that the send action returns true while any other action returns false, and that each button callback sets its own string. These checks should hold equally before and after the simplification.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.velvira.ANWBWegenwacht.R
 import com.velvira.ANWBWegenwacht.application.WWApplication
 import com.velvira.ANWBWegenwacht.data.Repository
@@ -38,6 +37,23 @@
     private val repository: Repository by lazy { WWApplication.applicationManager.repository }
     private lateinit var presenter: LocationDetailPresenter
 
+    // A getter, so that the binding is not inflated while the activity is being constructed.
+    private val detailEditText get() = binding.locationDetailsEditText
+
+    private val detailTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Any edit clears a shown too-long error; it only reappears on the next submit
+            // with too much text.
+            binding.locationDetailsTextLayout.isErrorEnabled = false
+            presenter.onLocationDetailsTextChanged(editable.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,50 +71,37 @@
     }
 
     override fun showContinueTextOnButton() {
-        binding.locationDetailsSubmitButton.text = getString(R.string.location_details_submit_button_text)
+        setSubmitButtonText(R.string.location_details_submit_button_text)
     }
 
     override fun showDefaultTextOnButton() {
-        binding.locationDetailsSubmitButton.text = getString(R.string.location_details_default_button_text)
+        setSubmitButtonText(R.string.location_details_default_button_text)
     }
 
     override fun showCursorAtEnd() {
         // Putting the selection at the text length places the cursor after the last character,
         // e.g. at position 12 for a 12-character stored detail.
-        binding.locationDetailsEditText.setSelection(binding.locationDetailsEditText.length())
+        detailEditText.setSelection(detailEditText.length())
     }
 
     override fun showStoredLocationDetail() {
         // Reads the stored detail straight from the repository rather than through the presenter.
-        binding.locationDetailsEditText.setText(repository.locationDetail)
+        detailEditText.setText(repository.locationDetail)
     }
 
     private fun setListeners() {
         binding.locationDetailsSubmitButton.setOnClickListener { validateGoToNext() }
-        binding.locationDetailsEditText.setOnEditorActionListener { textView, i, _ -> onEditorAction(textView, i) }
-        binding.locationDetailRootLayout.setOnClickListener { KeyboardUtil.hideKeyboard(this, binding.locationDetailsEditText) }
-
-        binding.locationDetailsEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Any edit clears a shown too-long error; it only reappears on the next submit
-                // with too much text.
-                binding.locationDetailsTextLayout.isErrorEnabled = false
-                presenter.onLocationDetailsTextChanged(editable.toString())
-            }
-        })
+        detailEditText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
+        binding.locationDetailRootLayout.setOnClickListener { hideDetailKeyboard() }
+        detailEditText.addTextChangedListener(detailTextWatcher)
     }
 
-    private fun onEditorAction(textView: TextView, actionId: Int): Boolean {
+    private fun onEditorAction(actionId: Int): Boolean {
         // Only the keyboard's send action submits; returning false for other actions leaves them
         // to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             validateGoToNext()
-            KeyboardUtil.hideKeyboard(this, textView)
+            hideDetailKeyboard()
             return true
         }
 
@@ -106,15 +109,21 @@
     }
 
     private fun validateGoToNext() {
-        val editText = binding.locationDetailsEditText
-        editText.text?.let { inputText ->
-            if (inputText.length > MAX_CHARACTERS) {
-                displayErrorInputTooLong()
-            } else {
-                presenter.onSubmitButtonClicked(inputText.toString())
-            }
+        // A missing text counts as an empty detail and is submitted like any other short input.
+        val locationDetail = detailEditText.text?.toString().orEmpty()
+        if (locationDetail.length > MAX_CHARACTERS) {
+            displayErrorInputTooLong()
+        } else {
+            presenter.onSubmitButtonClicked(locationDetail)
         }
-                ?: presenter.onSubmitButtonClicked("")
+    }
+
+    private fun setSubmitButtonText(textResId: Int) {
+        binding.locationDetailsSubmitButton.text = getString(textResId)
+    }
+
+    private fun hideDetailKeyboard() {
+        KeyboardUtil.hideKeyboard(this, detailEditText)
     }
 
     private fun displayErrorInputTooLong() {
